When calls to loadClarifyPoints overlap, the response that arrives last wins, even if it belongs to an older snapshot. pointsState then holds points for a snapshot that is no longer current, and lastValue steps back with it.

A late response must not replace the list of a snapshot handled after its own, including when that snapshot needed no request because its list was already published. The overtaken call should finish normally and return the list published at that moment. If the newer request fails, the older response must still be usable. Failures should reach callers as they do today.

The publishing step in loadClarifyPoints is unconditional. Once a response is available, the enabled points are collected, pushed into pointsState, and the value saved for that call is written to lastValue. Nothing there asks whether another call has moved on to a newer snapshot while this one was suspended in the request. Two overlapping calls are therefore ordered by how quickly their responses come back, not by which snapshot is newer.

Take an example. Call one handles snapshot A, and its request is slow. Call two handles snapshot B, and its request returns first with one enabled point, b1. With the present lines pointsState becomes [b1] and lastValue becomes B. Then the response for A arrives with a1 and a2 enabled, pointsState becomes [a1, a2] and lastValue becomes A. The user is now on B with points for A. A further call with B does not match lastValue, so it pays for a request whose answer was already published once.

A second ordering is easier to miss. Snapshot A is published, then a call for B starts its request, then the source goes back to A. That third call matches lastValue and returns the cached list, which is right. But the request for B is still running, and when it completes it overwrites the list for A. So the early return also has to tell older requests that they are overtaken; a fix that looks only at completed requests would leave this hole open.

The simplest approach would be to remember the latest value requested and publish only if the finishing call still owns it. I decide against that because of failures. If A is running, B starts and B then fails, A's response would be thrown away although nothing newer was ever published, and the screen would keep something older still. The rule I want is narrower: a response loses only to a snapshot that was handled later and has actually been published, or was already published when it was handled.

Another option is to hold a lock, such as the repository's mutex, across the whole request. That would order the calls, but it would make the newest snapshot wait for the slowest older request, the opposite of what a caller wants. The mutex is also already passed into every ClarifyPointsValue, so I leave its role alone and guard the new bookkeeping with a plain monitor that is never held while a request is in progress.

The bookkeeping is a list of awaited values, pendingValues, in the order their snapshots are handled. beginRequest does the comparison with lastValue and the registration under one monitor, so no other call can slip between them. publishIfCurrent finds its own entry, removes it together with everything before it, and only then publishes and writes lastValue. A call whose entry is already gone has been overtaken and publishes nothing. In the first example B sits at index 1, so its publish clears both entries; when A returns, its index is -1, pointsState stays [b1], lastValue stays B, and call one returns [b1].

Entries are matched by identity rather than equality. Two calls can see the same snapshot before either has published, and then their values are probably equal while their requests are separate. Looking up by equality could let one call consume the other's place. The value reference is already stored in the continuation before the request and read back at label 2, so it works as the identity of the call and the continuation needs no new field.

When beginRequest finds that the value equals lastValue, it drops only the awaited entries for other snapshots. An awaited request for an equal snapshot can still publish, because its answer fits what the user is looking at, and it would be published today as well. In the A, B, A sequence the entry for B is removed by the third call, so B's late response leaves the list for A in place, and the call for B returns that list.

Failures need care because a registered entry must not outlive its request. If it did, repeated failures would grow the list until the next successful publish. A failure can surface in two places: directly, while the session id is fetched or the request is started, and on resumption at label 2. Both now remove the entry and rethrow the same exception, so callers get the same error. To have the session id covered, I fetch it inside the guarded part, after the continuation fields are set. If that fetch throws, the call ends there, so having label 2 already stored makes no difference.

Publishing has to happen inside the monitor together with the lookup. Otherwise an older call could pass the check, pause, and publish after a newer one, which is the same fault in a smaller window. The monitor is reentrant, so a collector that calls back into the repository on the same thread does not block itself. Filtering stays outside, since it touches only the response. lastValue is still written after the publish, so a failed request leaves it as it was and the next call asks again.

The outward shape does not change. The dispatcher that calls loadClarifyPoints and the factory that builds the repository from three arguments keep working as they are, and lastValue, pointsState and mutex keep their names and types. What a caller can notice is that an overtaken call returns the newer list instead of its own points. That suits the existing contract, in which a completed call returns the current value of pointsState.

Tests should control the order of completion by hand. One should start A then B, finish B then A, and check that pointsState and lastValue both stay on B and that both calls return B's list. One should finish A before B and see each list published in turn. One should cover A, B, A with B finishing last. One should let B fail while A is running and check that B's error reaches its caller and A is still published. A last one should make the session id fetch throw and check that a later call publishes normally.

@@ -4,7 +4,9 @@
  * value equals the last one handled, no request is made. Otherwise the API client is called with
  * the current session id, only enabled points are kept and published to pointsState, and the value
  * is stored as lastValue. Each completed call returns the current pointsState value, so an
- * unchanged snapshot yields the previously published list.
+ * unchanged snapshot yields the previously published list. Calls may overlap: a response that
+ * arrives after the list of a later snapshot is in place is neither published nor stored, and its
+ * call returns that later list.
  */
 package unnamed
 
@@ -20,7 +22,8 @@
 
     /**
      * Written only after a successful publish and compared before each request, so a repeated
-     * identical snapshot does not trigger another API call.
+     * identical snapshot does not trigger another API call. Written under the pendingValues
+     * monitor, so it always belongs to the list published last.
      */
     @Volatile
     @JvmField
@@ -34,6 +37,13 @@
 
     @JvmField
     val mutex: tz50 = tz50()
+
+    /**
+     * Values whose response is still awaited, in the order their snapshots were handled. Entries
+     * are matched by identity, since overlapping calls may carry equal values. Guarded by its own
+     * monitor, which is never held during a request.
+     */
+    private val pendingValues = ArrayList<ClarifyPointsValue>()
 
     fun loadClarifyPoints(ua: ua8?): Any? {
         val continuation: ClarifyPointsContinuation
@@ -69,17 +79,22 @@
             value = ClarifyPointsValue(hv, repository!!.mutex)
             // When the new value matches lastValue, the cached state is returned at once and the
             // request below is skipped.
-            if (ObjectsUtils.areEqual(repository.lastValue, value)) {
+            if (!repository.beginRequest(value)) {
                 return repository.pointsState.value
             }
-            val client = repository.api
-            val sessionId = repository.sessionIdProvider.get()
             // The repository and value are saved in the continuation because both are needed again
             // after the request resumes at label 2.
             continuation.repository = repository
             continuation.value = value
             continuation.label = 2
-            result = ContextRunner.run(DefaultContexts.base, ClarifyPointsRequestLambda(client, sessionId, value, null), continuation)
+            try {
+                val client = repository.api
+                val sessionId = repository.sessionIdProvider.get()
+                result = ContextRunner.run(DefaultContexts.base, ClarifyPointsRequestLambda(client, sessionId, value, null), continuation)
+            } catch (e: Throwable) {
+                repository.abandonRequest(value)
+                throw e
+            }
             if (result === suspended) {
                 return suspended
             }
@@ -91,10 +106,14 @@
             }
             value = continuation.value
             repository = continuation.repository
-            ResultChecks.throwIfFailure(result)
+            try {
+                ResultChecks.throwIfFailure(result)
+            } catch (e: Throwable) {
+                repository!!.abandonRequest(value)
+                throw e
+            }
         }
         val response = result as ClarifyPointsResponse
-        val state = repository!!.pointsState
         val points = response.points() as Iterable<*>
         // Disabled points are dropped; for example, a response with three points of which one is
         // not enabled publishes a list of two.
@@ -104,10 +123,47 @@
                 filtered.add(point)
             }
         }
-        state.m(null, ListWrapper(PointsList(filtered)))
-        // lastValue changes only after publishing, so a failed request keeps the old value and the
-        // next call repeats the request.
-        repository.lastValue = value
+        repository!!.publishIfCurrent(value, filtered)
         return repository.pointsState.value
     }
+
+    /**
+     * Registers the value as the newest awaited request. Returns false when it equals lastValue:
+     * no request is needed then, and awaited requests for other snapshots are overtaken.
+     */
+    private fun beginRequest(value: ClarifyPointsValue): Boolean {
+        synchronized(pendingValues) {
+            if (ObjectsUtils.areEqual(lastValue, value)) {
+                pendingValues.removeAll { !ObjectsUtils.areEqual(it, value) }
+                return false
+            }
+            pendingValues.add(value)
+        }
+        return true
+    }
+
+    /**
+     * Publishes the points unless the request was overtaken. Earlier requests that are still
+     * awaited count as overtaken from here on.
+     */
+    private fun publishIfCurrent(value: ClarifyPointsValue?, points: ArrayList<Any?>) {
+        synchronized(pendingValues) {
+            val index = pendingValues.indexOfFirst { it === value }
+            if (index < 0) {
+                return
+            }
+            pendingValues.subList(0, index + 1).clear()
+            pointsState.m(null, ListWrapper(PointsList(points)))
+            // lastValue changes only after publishing, so a failed request keeps the old value and
+            // the next call repeats the request.
+            lastValue = value
+        }
+    }
+
+    // A failed request overtakes nothing, so only its own entry is removed.
+    private fun abandonRequest(value: ClarifyPointsValue?) {
+        synchronized(pendingValues) {
+            pendingValues.removeAll { it === value }
+        }
+    }
 }
